The launcher badge counter can only go up by one or be cleared completely. When one notification is read, the count cannot be lowered. When the server knows the real unread total, the stored count cannot be brought in line with it. So the badge drifts away from reality until the game screen clears it.

The counter should also be able to drop by one, never below zero, and be set to an exact number. These changes need the same locking and the same enable flag as the existing badge operations. The stored preference and the current increment and clear behaviour must not change.

The badge counter today has two writers. `incBadgesAndGet` takes `BADGES_LOCK`, reads the integer under the "BADGES" key from the default shared preferences, adds one, stores it with `apply` and returns it. `incBadges` wraps that and pushes the result to the launcher through `ShortcutBadger.applyCount`. `clearBadges` removes the key under the same lock and pushes 0. `getBadges` only reads. The `BADGES` flag gates the two launcher-facing calls, while the raw `incBadgesAndGet` and `getBadges` work regardless.

That leaves the counter with only two states: "one more" or "nothing". The game activity calls `clearBadges(this)` when it opens, so the count resets only when the player is actually in the game. Nothing can lower the count when a single notification is handled elsewhere. Nothing can replace it with an authoritative number either, such as an unread total the server might send with a push. Every correction is all-or-nothing. This is a gap in what this helper is for, not in its callers: the preference key, the lock and the launcher call are all private to this class in practice. A caller that wanted to lower the count would have to copy the read-modify-write, and would probably forget the lock.

What I want is two new launcher-facing operations, decrement and set, plus a raw decrement-and-get that mirrors `incBadgesAndGet`. All of them should go through one locked read-modify-write and one write routine. Then the "never below zero" rule and the "zero means the key is absent" rule each live in exactly one spot.

The write routine is the heart of it. It takes the target count, stores it with `putInt` when it is above 0, and removes the key otherwise, clamping the returned value to 0. Removing rather than storing 0 matches what `clearBadges` has always done. Readers that default to 0 see the same thing either way, and an unused install keeps no key. The routine documents that callers hold `BADGES_LOCK`. It does not take the lock itself, because the read in the add path and the write must happen inside one critical section.

The add path reads the current value with the default 0, adds a delta, and hands the sum to the write routine, all inside `synchronized (BADGES_LOCK)`. Increment passes 1 and decrement passes -1. The existing comment about concurrent increments, where two calls starting at 3 yield 4 and 5 rather than 4 twice, moves onto this shared path, where it is still exactly true. The application-context comment moves with it.

Setting an exact value takes the lock only around the write and calls `applyCount` afterwards, outside it. This matches how `incBadges` already keeps the launcher call out of the critical section.

`clearBadges` becomes setting 0. That keeps its observable behaviour. With `BADGES` false it still does nothing. With it true it removes the "BADGES" key under the lock and then applies 0 to the launcher. The old body synchronised on `GameUtil.BADGES_LOCK` while the new one names `BADGES_LOCK` unqualified, but that is the same object. The game activity's existing call therefore sees no difference.

I considered giving `incBadgesAndGet` and the new decrement their own full copies of the preference code, since that is the shape the file uses now. But then the clamp at zero would have to be repeated, and so would the choice between remove and put. A future change to the key would have to touch four literals. So I pull the key into one private constant, `BADGES_KEY`, placed beside the other string constants at the top. Its value stays exactly "BADGES", because that string is stored on devices already and must keep matching. `getBadges` switches to the constant and is otherwise unchanged.

I also thought about letting the set operation write 0 explicitly instead of removing the key. Reads would agree, but then "cleared" would have two stored shapes depending on which call produced it, and `clearBadges` would stop removing the key. Keeping removal as the single representation of zero is simpler and preserves the current stored state.

For gating, the new launcher-facing decrement and set respect `BADGES`, like `incBadges` and `clearBadges`, because they also drive the launcher. The raw decrement-and-get ignores the flag, like `incBadgesAndGet`. The doc comment on `BADGES` names only incBadges and clearBadges today, so it would become false. I rewrite it to list all four gated calls and the three raw ones. The class header comment describes the counter only as "kept"; I extend it to say the counter can be raised, lowered, set or cleared, so it stays an accurate summary.

Two examples. First, a stored count of 3 followed by a decrement. Today there is simply no way to do that; the only option is clearing to 0. After the change the add path reads 3, computes 2, stores 2 with `putInt`, returns 2, and the launcher shows 2. Second, a set with -4 when 7 is stored. The write routine sees a count not above 0, removes the key and returns 0. `getBadges` then returns 0 and the launcher is given 0, the same result `clearBadges` produces.

Edge cases. Decrementing when nothing is stored reads 0, computes -1, removes the already-absent key and returns 0, so the count never goes negative. Incrementing from any normal stored value gives a positive number and is stored with `putInt` exactly as before, so `incBadges` and `incBadgesAndGet` return the same values they do now. The one theoretical divergence is wrap-around. An increment from `Integer.MAX_VALUE` used to store a negative number, and now it clears instead, because the sum overflows to a value not above 0. A badge count of two billion is not reachable from pushes, and clearing is the saner outcome anyway.

The lock stays a single shared monitor, so an increment arriving from the messaging service while the activity clears is still serialised. `apply` still updates the in-memory preferences at once and writes to disk in the background, and I keep that sentence in the write routine's comment, since the comment in `clearBadges` that carried it goes away. `incBadges` itself needs no change: its comment says the count is raised under the lock inside `incBadgesAndGet`, and that still holds through the shared path.

For tests, the existing push test already asserts that `getBadges` starts at 0, and that should keep passing. I would add checks for the following. Two increments followed by one decrement leave 1. A decrement at 0 stays at 0. Setting 5 reads back 5. Setting a negative value reads back 0 and leaves no "BADGES" key in the default preferences. `clearBadges` after an increment still leaves the key absent. With `BADGES` false, the gated set and decrement must leave the stored count untouched, while the raw decrement still changes it.

@@ -4,8 +4,9 @@
  * reports both a Facebook client and a Facebook login. Several getters add the channel, game and
  * user ids. A cached Profile is loaded lazily from PreferenceHelper and shared by the URL
  * builders, the login check and last-URL tracking. The file also keeps a launcher badge counter in
- * default SharedPreferences under a shared lock, compares the installed version with the stored
- * ClientConfig, and picks the game activity class from the shop type string resource.
+ * default SharedPreferences under a shared lock that can be raised, lowered, set to an exact value
+ * or cleared, compares the installed version with the stored ClientConfig, and picks the game
+ * activity class from the shop type string resource.
  */
 package ru.lorvator.coreapp.util;
 
@@ -49,6 +50,11 @@
 
     public static final String COOKIE_USER_ID = "user_id";
 
+    /**
+     * Preference key of the stored launcher badge count.
+     */
+    private static final String BADGES_KEY = "BADGES";
+
     public static String PARAM_URL = "url";
     public static String PARAM_LAST_ACTIVITY = "last_activity";
 
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Gates only incBadges and clearBadges; incBadgesAndGet and getBadges still read and write the
-     * stored count when it is false.
+     * Gates incBadges, decBadges, setBadges and clearBadges, the calls that also update the
+     * launcher; incBadgesAndGet, decBadgesAndGet and getBadges still read and write the stored
+     * count when it is false.
      */
     public static boolean BADGES = true;
 
@@ -388,46 +395,87 @@
         }
     }
 
+    /**
+     * Lowers the count by one, for example when a single notification has been read, and shows
+     * the new value on the launcher. The count never goes below 0.
+     */
+    public static void decBadges(Context context) {
+        if (BADGES) {
+            int badgeCount = decBadgesAndGet(context);
+            ShortcutBadger.applyCount(context, badgeCount);
+        }
+    }
+
+    /**
+     * Replaces the count with an exact value, for example an unread total reported by the server,
+     * and shows it on the launcher. A count of 0 or below clears the badge.
+     */
+    public static void setBadges(Context context, int count) {
+        if (BADGES) {
+            int badgeCount;
+            synchronized (BADGES_LOCK) {
+                badgeCount = writeBadges(context, count);
+            }
+            ShortcutBadger.applyCount(context, badgeCount);
+        }
+    }
+
     public static void clearBadges(Context context) {
-        if (BADGES) {
-            // Removing the key makes later reads return the default 0. apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            synchronized (GameUtil.BADGES_LOCK) {
-                Context appCtx = context.getApplicationContext();
-                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(appCtx);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.remove("BADGES");
-                editor.apply();
-            }
-            ShortcutBadger.applyCount(context, 0);
-        }
+        // Setting 0 removes the key, so later reads return the default 0.
+        setBadges(context, 0);
     }
 
 
     public static int incBadgesAndGet(Context context) {
-        // Holding the lock makes read, increment and write one step. For example, two concurrent
-        // calls starting at 3 yield 4 and 5 rather than 4 twice.
+        return addBadgesAndGet(context, 1);
+    }
+
+    /**
+     * Lowers the stored count by one without touching the launcher and returns the new value; at
+     * 0 it stays 0.
+     */
+    public static int decBadgesAndGet(Context context) {
+        return addBadgesAndGet(context, -1);
+    }
+
+    public static int getBadges(Context context) {
+        synchronized (BADGES_LOCK) {
+            Context appCtx = context.getApplicationContext();
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(appCtx);
+            return shared.getInt(BADGES_KEY, 0);
+        }
+    }
+
+    private static int addBadgesAndGet(Context context, int delta) {
+        // Holding the lock makes read, change and write one step. For example, two concurrent
+        // increments starting at 3 yield 4 and 5 rather than 4 twice.
         synchronized (BADGES_LOCK) {
             // The application context is used so that every caller reaches the same default
             // preferences file.
             Context appCtx = context.getApplicationContext();
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(appCtx);
-
-            int badges = shared.getInt("BADGES", 0);
-            SharedPreferences.Editor editor = shared.edit();
-            badges++;
-            editor.putInt("BADGES", badges);
-            editor.apply();
-            return badges;
-        }
-    }
-
-    public static int getBadges(Context context) {
-        synchronized (BADGES_LOCK) {
-            Context appCtx = context.getApplicationContext();
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(appCtx);
-            return shared.getInt("BADGES", 0);
-        }
+            int badges = shared.getInt(BADGES_KEY, 0);
+            return writeBadges(appCtx, badges + delta);
+        }
+    }
+
+    /**
+     * Callers must hold BADGES_LOCK. Stores a positive count, removes the key for 0 and below, and
+     * returns the count now stored. apply updates the in-memory preferences at once and writes to
+     * disk in the background.
+     */
+    private static int writeBadges(Context context, int count) {
+        Context appCtx = context.getApplicationContext();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        SharedPreferences.Editor editor = shared.edit();
+        if (count > 0) {
+            editor.putInt(BADGES_KEY, count);
+        } else {
+            editor.remove(BADGES_KEY);
+            count = 0;
+        }
+        editor.apply();
+        return count;
     }
 
     /**
